When a lookup load is asked for view application 0, the language passed to load is ignored. FND_LOOKUPS is read in whatever language the database session uses, and the rows are filed under the context's current language. So a request for "D" from a "US" context reports success but caches nothing under "D". A context whose language differs from the session's gets rows in one language labelled as another, in a cache shared by the whole JVM.

Make the view application 0 path honour the requested language the way the other path does. When the session cannot supply that language, the load should fail and cache nothing.

The load method splits the key, and when the view application id is "0" it calls loadFromFNDLookups with only the lookup type and security group id. The langCode argument never reaches that method. The method queries FND_LOOKUPS with no language condition, since it binds only the lookup type and the enabled flag. It then files the map under buildKey(lookupType, 0), which takes the context's current language. The other path, loadFromFNDLookupValues, behaves differently. It takes an explicit langCode first, falls back to the context's language, binds that into the query and files the rows under that same language.

Two things go wrong on the FND_LOOKUPS path. First, an explicit language is dropped silently. A caller that asks for "D" gets true back, yet the cache holds nothing under the "D" key. Second, even without an explicit language, the filing key and the rows' real language can differ. The view has no language column to filter on here, and it probably yields rows in the session language, userenv('LANG'). If the context's language and the session's language differ, the rows are stored under a language they are not in. Because s_cache is static and shared across the JVM, every later reader in that language is served the wrong translations.

Here is a concrete case, with the context language "US" and the session language "US". load("YES_NO\t0\t0\tUS", "D") today returns true and files the US rows under "YES_NO\t0\tUS". No "YES_NO\t0\tD" entry appears. With the fix, the requested language resolves to "D" and the rows come back in "US", so the load returns false and caches nothing. The same key loaded with a null langCode resolves to "US", matches the rows, and is filed under "YES_NO\t0\tUS" exactly as before.

I want the database to say which language the rows are in, rather than assume it. The cheapest way is to select userenv('LANG') as a fourth column of the FND_LOOKUPS query and read it from the first row. That column needs a defineColumnType like the others, since Oracle column definitions must be set before executeQuery. I give it a length of 30, which is far more than any language code needs, so nothing is truncated. The comment that lists the column lengths has to grow to match.

Language resolution mirrors loadFromFNDLookupValues: an explicit langCode first, then mCtx.getCurrLangCode(). The loop keeps the first non-null value of column 4 in rowLang. After the existing "no rows" check, a non-null requested language that differs from rowLang makes the method return false before anything is cached. The map is then filed under buildKey(lookupType, 0, langCode), the requested language that was just confirmed. I compute that key once, outside the synchronized block, as the other method does with langKey. The read-modify-write under the s_cache lock stays as it is.

I considered other approaches. One is to send view application 0 through the FND_LOOKUP_VALUES query with a language bind. That would change the source table and its security-group condition for every caller of this path, which goes well beyond the bug. Another is to change the session language on the connection before querying. That leaves a side effect on a connection that is handed back through releaseLocalJDBCConnection and probably reused. A third is to always file the rows under rowLang. The load would then report true while a reader such as Lookups, which looks up buildKey(lookupType, viewAppId) in the context's language, finds nothing. Refusing the mismatch keeps "true" meaning "now cached under the language you asked for".

The null case needs care. If both langCode and the context language are null, the requested language stays null and the mismatch check is skipped. The key becomes buildKey(lookupType, 0, null), which StringBuffer renders as "type\t0\tnull". That is the same string buildKey(lookupType, 0) produced before when the context language was null, so this case behaves exactly as today. I leave it alone on purpose, because changing it would make readers with a null context language miss forever.

Callers will notice one thing. Lookups passes mCtx.getCurrLangCode() as langCode, so when its context and session languages agree nothing changes. When they disagree, load now returns false instead of true, and Lookups probably treats that as a failed load rather than serving mislabelled rows. The caller that loads view application 3 with "D" takes the FND_LOOKUP_VALUES path, which I do not touch.

The comment in load claims the entry is stored under the context's current language, and that is no longer true. It has to describe the requested language and the failure on mismatch. The fourth field of the load key is still never read, so the buildKey documentation about it remains accurate. The new parameter on loadFromFNDLookups is private, so no outside name changes.

A test should load a view application 0 type with a langCode that differs from the session language, and assert false. It should also assert that neither the requested-language key nor the context-language key gained an entry. A second case should load with the session's own language and assert true, with the map found under that language's key and the given security group id.

@@ -105,9 +105,10 @@
 
     if (viewappidstr.equals("0"))
     { // Load FND Lookups
-      // For FND_LOOKUPS the language field of the key is ignored, and the entry is stored under
-      // the context's current language.
-      return loadFromFNDLookups(lookupType, Integer.valueOf(secgrpidstr).intValue());
+      // FND_LOOKUPS is read in the session language. The language field of the key is ignored;
+      // the requested language is langCode, or else the context's current language, and the
+      // load fails without caching anything unless the session language matches it.
+      return loadFromFNDLookups(lookupType, Integer.valueOf(secgrpidstr).intValue(), langCode);
     }
 
     return loadFromFNDLookupValues(lookupType, Integer.valueOf(viewappidstr).intValue(),
@@ -117,7 +118,11 @@
 
 
   // PRIVATE methods
-  private boolean loadFromFNDLookups(String lookupType, int secgrpid)
+  /**
+   * The requested language is langCode, or else the context's current language. The rows are
+   * cached under it only when the session returns them in that language.
+   */
+  private boolean loadFromFNDLookups(String lookupType, int secgrpid, String langCode)
   {
     // get a connection
     Connection con;
@@ -133,7 +138,7 @@
     String lc, mp, de;
 
     final String LOOKUP_SQL =
-" SELECT t.LOOKUP_CODE, t.MEANING, t.DESCRIPTION "+
+" SELECT t.LOOKUP_CODE, t.MEANING, t.DESCRIPTION, userenv('LANG') "+
 " FROM FND_LOOKUPS t "+
 " WHERE t.LOOKUP_TYPE = :1 AND  t.enabled_flag = :2 AND "+
 "(SYSDATE>start_date_active or start_date_active IS NULL) AND "+
@@ -142,14 +147,22 @@
     try
     {
       ps = (OraclePreparedStatement) con.prepareStatement(LOOKUP_SQL);
-      // Oracle JDBC column definitions fix each column as VARCHAR with a maximum length of 30, 80
-      // or 240 before execution, which must come before executeQuery.
+      // Oracle JDBC column definitions fix each column as VARCHAR with a maximum length of 30, 80,
+      // 240 or 30 before execution, which must come before executeQuery. The fourth column is the
+      // session language the rows are read in.
       ps.defineColumnType(1, java.sql.Types.VARCHAR, 30);
       ps.defineColumnType(2, java.sql.Types.VARCHAR, 80);
       ps.defineColumnType(3, java.sql.Types.VARCHAR, 240);
+      ps.defineColumnType(4, java.sql.Types.VARCHAR, 30);
 
       ps.setString(1, lookupType);
       ps.setString(2, ENABLED);
+
+      // Same order as the FND_LOOKUP_VALUES load: an explicit language first, then the
+      // context's current language.
+      if (langCode == null)
+        langCode = mCtx.getCurrLangCode();
+      String rowLang = null;
       rs = ps.executeQuery();
 
       // Empty hash table
@@ -164,6 +177,8 @@
         lc = rs.getString(1);
         mp = rs.getString(2);
         de = rs.getString(3);
+        if (rowLang == null)
+          rowLang = rs.getString(4);
         map.put(lc, new LookupObject(lookupType, lc, mp, de));
       }
       ps.close();
@@ -172,18 +187,26 @@
       if( !first )
         return false;
 
+      // FND_LOOKUPS only returns rows in the session language. Caching them under another
+      // language would serve them as translations they are not, so a request for a language the
+      // session does not use loads nothing.
+      if (langCode != null && !langCode.equals(rowLang))
+        return false;
+
       // Fetches, extends and re-puts the existing entry under the lock, so concurrent loads for
       // other security groups of the same type keep each other's maps. A second load of the same
-      // group replaces its map.
+      // group replaces its map. The entry is filed under the requested language, which the rows
+      // were just checked to be in.
+      String langKey = buildKey(lookupType, 0, langCode);
       synchronized (s_cache)
       {
-        Hashtable secList = (Hashtable)get(buildKey(lookupType, 0));
+        Hashtable secList = (Hashtable)get(langKey);
         if( secList == null )
         { // We have no securities
           secList = new Hashtable();
         }
         secList.put(new Integer(secgrpid), map);
-        put(buildKey(lookupType, 0), secList);
+        put(langKey, secList);
       }
 
       return true;
